The queue panel of the music player lets the user drag tracks into a new order, but it offers no way to take one out. A track added by mistake stays in the queue and plays on the TV when its turn comes.

Let the user swipe a queue row sideways to remove that track, with the row fading as it goes. The service's queue must lose the track too, and the music now playing must carry on undisturbed. The playing track itself cannot be swiped away. Dragging to reorder keeps working as it does today.

The queue panel already has an `ItemTouchHelper` behind it, built from `queueDragCallback`. That callback is a `SimpleCallback` with `UP or DOWN` as its drag directions and `0` as its swipe directions, and its `onSwiped` body is empty. A sideways gesture on a row therefore does nothing. The only change a user can make to the queue through this callback is the reorder that `onMove` passes to `moveQueueItem`.

The natural place for removal is this same callback. A delete button on each row would need a layout change and a new click path through the adapter, while the touch helper only needs swipe directions and a body for `onSwiped`. I allow both `LEFT` and `RIGHT`, so the gesture works the same way in either layout direction. I also keep the name `queueDragCallback`, although it now covers more than drags, because it is `internal` and other code in the module may refer to it.

The main design question is what to do with the playing track. Removing it would force a decision about what the TV plays next: stop, skip forward, or keep playing something that is no longer in the queue. None of these is an obvious answer to a swipe, so I refuse the gesture for that row. `getSwipeDirs` returns `0` when the row may not be removed and the normal directions otherwise, so the playing row does not start to slide at all. This also means that a queue holding only the playing track cannot be emptied by swiping.

The service matters as well. With `mediaService` null there is no service queue to change, and a row removed only on screen would probably reappear once the service's queue is shown. `canRemoveQueueItem` therefore requires a service, a position that is valid in both the adapter's items and `mediaList`, and a position different from `mediaIndex`. Checking both lists also covers the short period in which the screen already shows tracks but the service's queue is still empty.

The check in `getSwipeDirs` is made when the gesture begins, and the playing track can change before the row is gone. If the queue advances to the very track being swiped, `onSwiped` would otherwise delete the track that has just started. `removeQueueItem` therefore repeats the check, and if it now fails it calls `notifyItemChanged` so that the row is bound again and comes back into view. A position of -1, which `adapterPosition` gives for a holder no longer in the adapter, is simply ignored.

When the removal is allowed, the adapter's items, the cover list and the service's `mediaList` all have to lose the same entry. `mediaIndex` then has to keep pointing at the same track. The drag path already handles such shifts for moves, and removal needs only one rule: if the removed position is below `mediaIndex`, the index drops by one, otherwise it stays. I finish with `setPlayingTrack(mediaIndex)`, as the drag path does, so that the highlight follows the playing track. I never ask the service to play anything, so playback should not be interrupted, provided that assigning `mediaIndex` has no playback side effect. The drag path already relies on the same assumption.

Take a queue of A, B, C and D with C playing, so `mediaIndex` is 2. Today a swipe on A does nothing, because the swipe directions are `0`. With the new code, swiping A removes position 0, the queue becomes B, C, D and `mediaIndex` becomes 1, which is still C. If D at position 3 is swiped instead, the queue becomes A, B, C and `mediaIndex` stays 2. A swipe on C is refused.

For the fade, `onChildDraw` lowers the row's alpha in proportion to how far it has moved sideways, and only for `ACTION_STATE_SWIPE`, so a dragged row looks as it did before. The value is held at zero or above in case the row travels further than its own width. Row views are recycled, so `clearView` has to put the alpha back to 1, otherwise a later track could be bound into an invisible row. `clearView` also runs after a drag, where the reset is harmless as long as the row's root view has no alpha of its own, which is probably the case.

The cover list receives a fresh copy of the items through `submitList`, just as a list adapter expects. I do not add a scroll there, because the visible cover should keep its place when an earlier entry disappears, and a scroll issued before the new list is applied could land on the wrong track. This is worth checking on a device with the first track removed.

A test can call `onSwiped` on `queueDragCallback` directly. It should pin down a removal before the playing track, where `mediaIndex` falls by one, and a removal after it, where `mediaIndex` is unchanged. It should also pin down the refusal for the playing track, both through `getSwipeDirs` and when `onSwiped` arrives after the track has started, with `mediaList` left intact. Finally, `getSwipeDirs` should return `0` when no service is connected.

@@ -2,6 +2,7 @@
 
 import cast.screenmirroring.smarttv.chromecast.ui.fragment.connect.takeConnectAnswer
 import android.content.ComponentName
+import android.graphics.Canvas
 import android.os.IBinder
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import unnamed.MusicPlayerClickListener
 import unnamed.MusicPlayerFragmentClickHandler
 
@@ -78,15 +80,44 @@
 
     /**
      * Moves a dragged queue row; the service's queue moves with it, so the tracks play in the new
-     * order.
+     * order. A row swiped sideways leaves both queues, unless its track is the one playing.
      */
-    internal val queueDragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    internal val queueDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             moveQueueItem(source.adapterPosition, target.adapterPosition)
             return true
         }
 
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (canRemoveQueueItem(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeQueueItem(viewHolder.adapterPosition)
+        }
+
+        // The row fades the further it is swiped
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewHolder.itemView.run { alpha = (1f - abs(dX) / width).coerceAtLeast(0f) }
+            }
+        }
+
+        // The row's view is used again for other tracks, so it must not stay faded
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
     private val queueTouchHelper by lazy { ItemTouchHelper(queueDragCallback) }
@@ -272,6 +303,31 @@
             queueAdapter.setPlayingTrack(mediaIndex)
         }
     }
+
+    // Only a track that the service's queue holds and is not playing can be taken out
+    private fun canRemoveQueueItem(position: Int): Boolean {
+        val service = mediaService ?: return false
+        return position in queueAdapter.items.indices &&
+            position in service.mediaList.indices &&
+            position != service.mediaIndex
+    }
+
+    private fun removeQueueItem(position: Int) {
+        if (!canRemoveQueueItem(position)) {
+            // The track may have started playing during the swipe; its row comes back
+            if (position >= 0) queueAdapter.notifyItemChanged(position)
+            return
+        }
+        queueAdapter.items.removeAt(position)
+        queueAdapter.notifyItemRemoved(position)
+        playerAdapter.submitList(queueAdapter.items.toList())
+        mediaService?.run {
+            mediaList.removeAt(position)
+            // The playing track moves up by one when a track before it goes
+            if (position < mediaIndex) mediaIndex -= 1
+            queueAdapter.setPlayingTrack(mediaIndex)
+        }
+    }
 }
 
 /**
